The star detail page reports a work item as exposed as soon as its tagged view exists in the work picker, even when that view is scrolled off screen, hidden, or only a sliver at the edge. The exposure figures therefore count items nobody had a chance to see, and such an item is then treated as already reported. An item should count as exposed only when at least half of it is on screen. One left out for that reason must still be reported by a later run, once it is properly in view.

The loop that builds the exposure event asks two things of each tagged view: that it carries a StarItemModel, and that the item's position is not yet in reportedPositions. Nothing there asks whether the view can be seen. A horizontal picker normally lays out a few children beyond its edges, and TaggedViewCollector probably returns every tagged descendant regardless of where it lies, though that still has to be checked. If so, neighbours that are off screen go into the event together with what the user is looking at.

The deduplication makes this worse than a simple overcount. As the comment in the loop says, a position is marked reported as soon as it is collected. An item collected while it is off screen is therefore spent: when the user later moves to it, its position is already in the set and the real exposure is never sent. So the visibility test has to sit in the same condition as the position test, ahead of any collecting. An item that fails it goes into none of the three lists, which keeps them parallel, and it stays unmarked for the next run.

For the measurement I use getGlobalVisibleRect, which clips a view against its containers and the window and returns false when nothing remains. It does not look at visibility flags, so an invisible view with a valid position would still pass; isShown covers that, including a hidden ancestor. I considered asking only for some visible part, which needs no arithmetic, but then a few pixels at the edge would count as an exposure. Half the area is a plain threshold, and a named constant, MIN_VISIBLE_PERCENT, keeps it easy to find and adjust.

Scaling needs care. Television pickers often enlarge the focused item and shrink the others, and the visible rectangle comes back with those transforms applied, while getWidth and getHeight give the laid-out size. Comparing the two directly would misjudge shrunken items. I therefore multiply the laid-out size by the scale of the view and of each ancestor before comparing. Rotation is not handled; I see no sign of it in these lines, and it would only make the estimate rougher.

Take an item laid out at 200 by 300 with only a 60 pixel strip inside the window. Under the present lines it is collected and its position marked. Under the new ones the visible area is 18000 against a full area of 60000, so 1800000 is compared with 3000000 and the item is left out, unmarked. Once it is fully in view, 6000000 against 3000000 passes and it is reported, where today its position would already be used up.

Now take the same item shrunk to 0.7 and fully visible. It covers 140 by 210, or 29400. Measured against the unscaled 60000 it would give 2940000 against 3000000 and be rejected although the user sees all of it. With the scale applied, the full area is 29400 as well, the comparison is 2940000 against 1470000, and the item passes. This case is the reason for the walk up the parents.

StarDetailActivity creates the reporter with just itself as argument, and that constructor stays as it is, so the activity needs no change. What it will notice is that a run can report fewer items, or find none that qualify, for instance when the page is already hidden as the delayed run fires. An empty batch is probably dropped by the existing check for empty strings. An item that comes into view without another run following is not reported at that moment; it waits for the next one.

A test should pin down that an item less than half visible is absent from the event and from reportedPositions, and that it is reported on a later run once in view. It should also cover an item exactly half visible, which counts, an invisible view inside the window, which does not, and a shrunken but fully visible item, which does. The header comment describes the selection rule, so it has to mention the new condition too.

@@ -1,12 +1,15 @@
 /*
  * Exposure reporter run one second after a work item is selected in StarDetailActivity. It gathers
- * the work picker's views tagged with a StarItemModel, keeps only positions not yet reported, and
- * sends their content, positions and aids as one item-expose event for the current tab. The
+ * the work picker's views tagged with a StarItemModel, keeps only those that are at least half on
+ * screen and whose positions are not yet reported, and sends their content, positions and aids as
+ * one item-expose event for the current tab. The
  * activity's reportedTabs and reportedPositions sets carry the deduplication state between runs.
  */
 package com.letv.search.plugin.detail.activity;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.letv.search.core.bigdata.BigDataReporter;
 import com.letv.search.core.bigdata.model.StarItemExposeModel;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 final class StarExposeReporter implements Runnable {
+    // Share of an item's drawn area, in percent, that must be on screen for it to count as exposed.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     final StarDetailActivity activity;
 
     StarExposeReporter(StarDetailActivity activity) {
@@ -47,7 +53,9 @@
             if (item != null) {
                 // The three lists stay parallel, index i in each belonging to the same item, and a
                 // position is marked reported as soon as it is collected.
-                if (!activity.reportedPositions.contains(item.pos)) {
+                // An item left out for not being visible enough stays unmarked, so that a later run
+                // can still report it.
+                if (!activity.reportedPositions.contains(item.pos) && isExposed(v)) {
                     contents.add(item.content);
                     positions.add(item.pos);
                     aids.add(item.aid);
@@ -81,4 +89,29 @@
         model.pano_session_id = IDCreator.createPanoSessionId();
         BigDataReporter.getInstance().reportStarItemExpose(model);
     }
+
+    /**
+     * Tells whether the view is shown and at least MIN_VISIBLE_PERCENT of its area lies on screen.
+     */
+    private static boolean isExposed(View view) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+
+        // The visible rect already carries the scaling of the view and its containers, so the
+        // laid-out size has to be scaled the same way before the two are compared.
+        float width = view.getWidth();
+        float height = view.getHeight();
+        View current = view;
+        while (current != null) {
+            width *= Math.abs(current.getScaleX());
+            height *= Math.abs(current.getScaleY());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        float visibleArea = (float) visible.width() * visible.height();
+        return visibleArea * 100 >= width * height * MIN_VISIBLE_PERCENT;
+    }
 }
